The letter index of the contact list is unreliable. Tapping a letter that no contact starts with sends the list back to the top instead of to the nearest following group. Letters are matched case-sensitively, so a lowercase alif is never found. An empty alif crashes the index, and a null alif crashes the row headers. Asking which section a row belongs to always answers "#". Headers and index should agree on one section per row. That section is the upper-cased first letter of alif, with anything else filed under "#". Header labels should show that letter.

Right now the adapter has two separate ideas of grouping. getView compares the whole profile.alif string of a row with the one before it and prints that whole string as the header. getPositionForSection compares one character of mSections with alif.charAt(0) using ==. Neither one normalises anything, and the two can disagree. A run "a", "A" gets two headers, yet the "a" row is not found when the user picks the "A" section.

There are several faults in getPositionForSection. When no row starts with the requested character, the loop ends and the method returns 0, so the list jumps to the very top. A side index should move to the nearest group instead. The match is exact, so lowercase initials never match any label. The method calls charAt(0) on alif without a check, so an empty alif throws StringIndexOutOfBoundsException and a null alif throws NullPointerException, on any call whose scan reaches that row, even for unrelated sections. It also writes a log line for every row it scans, and it does that on each touch of the index.

getSectionForPosition always returns 0. Anything that asks the indexer which letter a scroll position belongs to, such as a fast-scroll overlay or an index bar that highlights the current letter, is therefore always told "#".

In getView, row 0 only reads alif, but every later row calls spell.equals(preSpell). A null alif on any row after the first throws there.

I want one rule that decides a row's section, and both the headers and the indexer should use it. I take the first character of alif, upper-case it with Character.toUpperCase, and look it up in mSections with indexOf. A miss gives -1, and I map that to 0, which is "#". A null or empty alif also goes to 0. The lookup covers the non-letter group because '#' is itself at index 0, so no extra branch is needed. I put this in a private helper that works on a String. A second private helper fetches the row and returns 0 when the Person4Json or its profile is null. That matches the null checks the avatar branch in getView already makes. Both helpers are private, and nothing else in the program relies on them.

For getPositionForSection I clamp the requested section into the range of mSections. Then I return the first row whose section is greater than or equal to the requested one. With a list sorted by section, that is the first row of the requested letter if there is one, and otherwise the first row of the next letter that has rows. If no row is at or beyond the section, I return the last row. The old code reported a match as i + 1, and callers probably depend on that offset, most likely to step over a header row above the contacts. I keep the offset, so the last row is reported as getCount(). An empty list still returns 0 as before.

I also considered keeping the exact-match scan and only adding a fallback to the next letter, but that needs a second loop or a nested search over the labels. The greater-or-equal comparison on section indices does both jobs in one pass. It also returns something sensible, the first row of a later section, if the list is not perfectly sorted. Another option is to precompute a section-to-row table on each notifyDataSetChanged. That would be faster, but it needs cached state that setAdapter would have to rebuild. The list is also shared with callers and can change under the adapter, so a fresh linear scan is safer for a contact list of this size.

getSectionForPosition has to accept the same coordinates that getPositionForSection hands out. Otherwise a round trip from section to position to section would be off by one row. So I subtract one and clamp the result into the row range. Position 0, the slot before the first contact, maps to the first row's section. An empty list gives 0.

The headers in getView now compare the section of the row with the section of the previous row, and they show the label from mSections instead of the raw alif. This is a visible change: a lowercase alif now shows an upper-case letter, and two different values that both fall into "#" share one header. Beyond that, the visibility pattern stays the same. Row 0 shows both the header and the separator. The first row of a later section shows the header and hides the separator. Rows inside a section hide the header and show the separator. The Chinese comments that still describe the code can stay. The English comment that says the whole alif string is compared is no longer true and has to be rewritten. I also drop the local spell and preSpell variables, since nothing else used them.

Here are two examples, using the index of each label in mSections: '#' is 0, 'A' is 1, 'B' is 2 and 'C' is 3. Take rows with alif "A", "A", "C", "D". Today getPositionForSection(2) for "B" finds no match and returns 0, which is the top of the list. With the new code, row 2 is the first row whose section (3) is at least 2, so it returns 3. getSectionForPosition(3) then maps back to row 2 and gives 3. getPositionForSection(26) for "Z" returns 0 today and 4 afterwards, the last row under the kept offset. Now take rows "a", "" instead. Today any call to getPositionForSection throws on the empty string at row 1, and getView shows the header "a" on row 0. Afterwards section 1 returns 1, row 0 shows the header "A", and row 1 shows "#".

Some edge cases still need thought. A section index outside 0 to 26 used to throw from mSections.charAt. It is now clamped, which is kinder to a custom index bar that might compute an index one past the end. Non-ASCII letters such as accented capitals are not in mSections, so they land in "#". That is the same result the old exact match effectively gave, since it never found them. The sorted-list assumption stays: headers and the index still follow list order, and the class comment should now say the list must be sorted by section, not by raw alif. The nickname line in getView still reads profile directly. That is outside what this task is about, and I leave it as it is.

Once I remove the per-row Log.i calls, nothing in the class uses android.util.Log, so its import can go. getSections is unchanged and still returns the 27 single-character labels. The mSections comment should mention that "#" collects every row without a letter initial. The class comment at the top describes the old whole-string grouping and the first-match scan, so it needs rewriting too.

A test should check that getPositionForSection returns the first row of an existing section plus one, and the first row of the following section when the requested one is empty. It should check that the result is getCount() past the last section and 0 for an empty list. It should check that lowercase and empty initials land in the right section without throwing. For getSectionForPosition, a test should check that the round trip from section to position to section holds for every section that has rows. It should also check that headers appear exactly where the section changes, and that "a" followed by "A" produces a single header reading "A".

@@ -1,15 +1,16 @@
 /*
  * Binds a list of Person4Json contacts to rows that show a nickname, a rounded avatar and, above
- * the first row of each run of equal profile.alif values, a letter header. Headers come from
- * comparing each row with the one before it, so they group correctly only when the list is sorted
- * by alif. The SectionIndexer side exposes the 27 labels in mSections and maps a label to a row by
- * scanning for the first alif that starts with that character. setAdapter refills the same List
+ * the first row of each run of rows in the same section, a letter header. A row's section is the
+ * upper-cased first character of profile.alif; anything that is not a letter A to Z, and a null or
+ * empty alif, falls into "#". Headers come from comparing each row's section with the one before
+ * it, so they group correctly only when the list is sorted by section. The SectionIndexer side
+ * exposes the 27 labels in mSections and maps a label to the first row of that section or, when
+ * the section has no rows, of the next section that has some. setAdapter refills the same List
  * object the constructor received, so that list is shared with the caller.
  */
 package cn.evritor.qiyu.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The index of a character in this string is the section number used by getSections and
-	 * getPositionForSection.
+	 * The index of a character in this string is the section number used by getSections,
+	 * getPositionForSection and getSectionForPosition. Section 0, "#", collects every row whose
+	 * alif does not start with a letter.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private DisplayImageOptions options;
@@ -59,25 +61,46 @@
 	}
 
 	@Override
+	/**
+	 * Returns the first row of the given section or, when that section has no rows, of the next
+	 * section that has some. Rows are reported one past their index; past the last section the
+	 * last row is reported, and an empty list gives 0.
+	 */
 	public int getPositionForSection(int section) {
-		Log.i("devuser", "*******************jfiodjsoiajfiojdioj");
-		int position = 0;
-		for (int i = 0; i < getCount(); i++) {
-			Log.i("devuser", "******"+mSections.charAt(section)+"*******"+mPersonList.get(i).profile.alif.charAt(0));
-			if (mSections.charAt(section) == mPersonList.get(i).profile.alif.charAt(0)) {
-				Log.i("devuser", "get it******"+i);
-				position = i+1;
-				return position;
-			} 
-		}
-		Log.i("devuser", "*******************the position is ");
-		return position;
-	}
-
-	@Override
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getSectionOfRow(i) >= section) {
+				return i + 1;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	/**
+	 * Takes a position in the same form getPositionForSection returns, one past the row index,
+	 * and gives the section of that row. Positions outside the list are clamped to its ends.
+	 */
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int row = position - 1;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= count) {
+			row = count - 1;
+		}
+		return getSectionOfRow(row);
 	}
 
 	@Override
@@ -121,31 +144,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 绑定数据
+		int section = getSectionOfRow(position);
+		String label = String.valueOf(mSections.charAt(section));
 		if (position == 0) {
 			// 当position为0的时候，直接显示首字母
-			String spell = mPersonList.get(position).profile.alif;
             // 显示分类
 			viewHolder.l_city_catalog.setVisibility(View.VISIBLE);
 			viewHolder.seperationline.setVisibility(View.VISIBLE);
-			viewHolder.name_catalog.setText(spell);
+			viewHolder.name_catalog.setText(label);
+		} else if (section != getSectionOfRow(position - 1)) {
+			// The first row of a later section shows the header and hides the separator, and
+			// rows inside a section do the reverse. Row 0 shows both. Only the section is
+			// compared, so "a" and "A", or two values that both fall into "#", share a header.
+			viewHolder.l_city_catalog.setVisibility(View.VISIBLE);
+			viewHolder.seperationline.setVisibility(View.GONE);
+			viewHolder.name_catalog.setText(label);
 		} else {
-			// 取出上一个position的数据
-			String preSpell = mPersonList.get(position - 1).profile.alif;
-			// 取出当前改变的首字母
-			String spell = mPersonList.get(position).profile.alif;
-			// 判断当前首字母是否和上一个首字母相同，不同，则显示首字母
-			if (!spell.equals(preSpell)) {
-				// The first row of a later group shows the header and hides the separator, and
-				// rows inside a group do the reverse. Row 0 shows both. The whole alif string is
-				// compared, so any difference starts a new group.
-				viewHolder.l_city_catalog.setVisibility(View.VISIBLE);
-				viewHolder.seperationline.setVisibility(View.GONE);
-				viewHolder.name_catalog.setText(spell);
-			} else {
-				// 隐藏分类栏
-				viewHolder.l_city_catalog.setVisibility(View.GONE);
-				viewHolder.seperationline.setVisibility(View.VISIBLE);
-			}
+			// 隐藏分类栏
+			viewHolder.l_city_catalog.setVisibility(View.GONE);
+			viewHolder.seperationline.setVisibility(View.VISIBLE);
 		}
 		// 绑定数据
 		viewHolder.user_name.setText(mPersonList.get(position).profile.nickname);
@@ -178,6 +195,28 @@
 		mPersonList.addAll(pList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Maps an alif value to its index in mSections. The first character is compared without
+	 * regard to case; a null or empty alif, or one that starts with anything other than a letter
+	 * A to Z, falls into section 0, "#".
+	 */
+	private int getSectionIndex(String alif) {
+		if (alif == null || alif.length() == 0) {
+			return 0;
+		}
+		int index = mSections.indexOf(Character.toUpperCase(alif.charAt(0)));
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Section of the contact at the given row; a missing contact or profile counts as "#".
+	 */
+	private int getSectionOfRow(int row) {
+		Person4Json person = mPersonList.get(row);
+		if (person == null || person.profile == null) {
+			return 0;
+		}
+		return getSectionIndex(person.profile.alif);
+	}
 	public static class ViewHolder{
 		private TextView user_name;
 		private ImageView user_image;
